The daily notice is only tested at eight o'clock, so nothing shows that PushNoticeService holds back at any other hour. If it posted whenever it started, every test here would still pass, and users could get the "best liked joke" notice at the wrong time of day. I want a case where the service starts an hour early and posts nothing and records no notice date. Then, once the clock reaches eight, a later start sends the usual notice. The eight-o'clock test should keep checking exactly what it checks today.

Today pushNoticeServiceSendsTheDailyNoticeAtEight builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY to 8 and passes the millis to SystemClock.setCurrentTimeMillis. It then creates PushNoticeService, calls startCommand(0, 1), waits through notice() for the ticker "海为什么是咸的" and asserts that Host.saved("pushNoticeDate") is not null. That is the only check on the daily notice. It proves the service sends at eight. It never proves the hour matters, so a service that ignored the clock would pass the same way.

The missing case is the negative one: a start at another hour. Both tests need to set the clock to an hour of today while leaving the rest of the date alone. So I move the Calendar-and-SystemClock lines, with their comment about changing only the hour, into a small private helper that takes the hour. The eight test calls it with 8. Its clock value, its service start and its two assertions stay the same, and the comment moves with the code so it stays true.

The new test, pushNoticeServiceWaitsForEight, starts the stub server and wifi like its neighbours. It sets the clock to seven, starts the service, idles the main looper, and asserts two things: shadowOf(notices).getAllNotifications() is empty, and Host.saved("pushNoticeDate") is null. It then sets the clock to eight, builds and starts the service again, and checks for the same ticker and a saved date as the eight test does. The second half matters. It shows the run is otherwise able to post, so the empty list at seven comes from the hour, not from a missing server or network.

I pick seven rather than a later hour so the clock only moves forward. The clock value at eight is today's date, current minutes, hour 8, which is exactly one hour after the value at seven. Setting the shadowed clock backwards may not be honoured, so moving forward keeps the order natural and avoids that risk. Both values come from the same Calendar.getInstance() date, so they fall on the same day unless the test runs exactly across midnight. The existing test already carries that small risk.

As an example, suppose the test runs at 14:23. The helper with 7 sets the clock to 07:23 today. After the start and the idle, the notification list should be [] and the saved date null. The helper with 8 then sets 08:23. The awaited notice has tickerText "海为什么是咸的" and the date is non-null. Under the present lines only the 08:23 run exists, and it gives those same results. The new behaviour being pinned is the empty list at 07:23.

The absence check has a limit. If the service did its work on a background thread and posted after the idle, the assertion at seven could pass too early. It would not fail spuriously, so it cannot make the suite flaky, and the eight half still covers the positive path. I rely on Host.saved returning null when nothing is stored. The eight test asserts non-null only after a post, which suggests that is how it behaves, but I still have to check it against Host.

The assertion needs assertNull, which the file does not import yet. I add it to the static imports next to assertNotNull. No other imports change: Calendar, SystemClock, Looper and ConnectivityManager are already used here.

Nothing in the other two tests changes. The services() helper, the boot and preference test, and the PushService test are untouched. The only additions are the hour helper, the extra import and the new test method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
 		return l;
 	}
 
+	/** Sets the clock to the given hour of today. */
+	private void atHour(int hour) {
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		// Only the hour is changed; the rest of the date and time stay as Calendar.getInstance()
+		// read them.
+		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+	}
+
 	@Test
 	public void pushServiceNoticeOpensTheJokeThenMain() {
 		Host.server();
@@ -114,13 +124,27 @@
 	public void pushNoticeServiceSendsTheDailyNoticeAtEight() {
 		Host.server();
 		Host.network(ConnectivityManager.TYPE_WIFI);
-		Calendar eight = Calendar.getInstance();
-		eight.set(Calendar.HOUR_OF_DAY, 8);
-		// Only the hour is changed; the rest of the date and time stay as Calendar.getInstance()
-		// read them.
-		SystemClock.setCurrentTimeMillis(eight.getTimeInMillis());
+		atHour(8);
 		Robolectric.buildService(PushNoticeService.class).create().startCommand(0, 1);
 		// the best liked joke
+		assertEquals("海为什么是咸的", notice().tickerText.toString());
+		assertNotNull(Host.saved("pushNoticeDate"));
+	}
+
+	@Test
+	public void pushNoticeServiceWaitsForEight() {
+		Host.server();
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		// an hour early: nothing is posted and no date is saved
+		atHour(7);
+		Robolectric.buildService(PushNoticeService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+		assertNull(Host.saved("pushNoticeDate"));
+
+		// the clock moves on to eight: the next start sends the daily notice
+		atHour(8);
+		Robolectric.buildService(PushNoticeService.class).create().startCommand(0, 1);
 		assertEquals("海为什么是咸的", notice().tickerText.toString());
 		assertNotNull(Host.saved("pushNoticeDate"));
 	}
